The withdrawal tests do not check the refusals as the file's header promises. That header says both withdrawal screens are covered, and that a wrong password or an amount one cent over the balance leaves the backend untouched. Today each refusal runs on only one screen. The withdraw screen is never given the one-cent-over amount. The unchanged balance and record count are checked only once, after both refusals, so a failure cannot be traced to one of them. The status test also reads the third record without first checking that there are three.

The refusal case is a single test method, wrongPasswordAndAmountAboveTheBalanceAreRefused, and it mixes two screens and two refusals. First it starts WithDrawActivity with the backend's balance, enters 100, confirms with 654321 and waits for the toast "支付密码错误". Then it opens CapitalActivity, goes on to WithDrawalsActivity, enters 1000.01, confirms with the right password 123456 and waits for "提现金额超过可用余额". Only at the very end does it assert that the balance is "1000.00" and that there are still two withdrawal records.

That layout has three weaknesses. The wrong password is only tried on WithDrawActivity. The over-balance amount is only tried on WithDrawalsActivity. And the backend check comes once, after both refusals. Suppose the wrong password on the withdraw screen leaked through and the backend took the 100. The balance would be 900.00 with three records. The test would still get past the first toast, open the capital screen, and fail only at the last lines with "expected 1000.00 but was 900.00". The failure would point at the over-balance part of the test, not at the refusal that caused it.

The one-cent boundary on WithDrawActivity is not covered at all. The status test enters 1200 and checks that do_withdraw turns off and that withdraw_postfix reads "已超过可用余额", but 1200 is far above the 1000.00 balance. A comparison that was off by a rounding step, or that only looked at the integer part, would still turn the button off for 1200. It could leave it on for 1000.01. The header's claim about one cent over the balance is only tested on the other screen.

The status test has a smaller flaw. After the 300 withdrawal it asserts "700.00" and then reads capital().withdrawals.get(2).id to compare with the WITHDRAW_ID extra. It never asserts how many records there are. If the backend lowered the balance but failed to append a record, get(2) on a two-element list would probably throw IndexOutOfBoundsException. That is a crash, not a readable assertion. The first success test asserts the count of 3 explicitly, and the status path should do the same before it indexes.

My plan is to split the refusal test along the screens, so each refusal runs where it belongs and is checked right away. The first method stays on WithDrawActivity. It sets 1000.01 and asserts that the button is disabled and the postfix shows the warning. Then it sets 100, asserts the button is enabled again, clicks it and confirms with 654321. It waits for the password toast, asserts the screen is not finishing and that no activity was started, and checks the backend state. Checking the 1000.01 amount before the wrong-password attempt means both refusals run on a screen whose dialog has not been used yet.

I considered keeping the over-balance attempt on the withdraw screen and clicking the disabled button. A disabled view does not fire its listener, so the password dialog would never appear and confirmPassword would fail at its assertNotNull. The honest check is the one the screen itself offers: the button is off and the warning is shown, so nothing can be submitted. The header comment will say so.

For WithDrawalsActivity I want two separate methods, one for the wrong password and one for 1000.01, each opening the screen through openWithdrawals. I do not want to retry on the same screen after a refusal. I do not know whether the ExtractDialog fragment is dismissed after the backend refuses. If it stayed attached, the second findFragmentByTag("ExtractDialog") in confirmPassword might return the old fragment and its old view. Fresh screens avoid that question. The over-balance method is the existing second half of the old test, moved as it is, with the result-code check added.

The new wrong-password method on the withdrawals screen enters 100, taps save and confirms with 654321. It then waits for the same toast the withdraw screen shows, since the refusal comes from the backend. It asserts the screen is not finishing and the state is untouched. Both withdrawals-screen methods also assert that the screen's result code is RESULT_CANCELED. The success test shows the screen reports RESULT_OK before it finishes, so a refused attempt must not have reported success to the capital screen. An activity that never calls setResult keeps RESULT_CANCELED, so this holds as long as the screen sets no result on the refusal path.

The repeated backend check becomes a small private helper next to confirmPassword. It asserts "1000.00" from balance() and a size of 2 for capital().withdrawals. All three refusal methods call it right after their refusal, so a leak shows up in the method and at the step that caused it. The old final two assertions are kept exactly as they were, now inside the helper. No check is dropped: the toast waits, the isFinishing checks and the assertNull on started activities all stay.

The status test gets assertEquals(3, capital().withdrawals.size()) before the get(2) line, and its comment about the newest record stays true. I leave its 1200 check alone. It exercises the warning together with the SERVER_POSTFIX extra and then turns the button back on with 300, which is a different point from the boundary.

Two comments now say more than the tests check, and both need mending. The file header says a wrong password or one cent over leaves the state untouched. That should now say it holds on either screen, and that on the withdraw screen the over-balance amount is stopped by the disabled button. The class Javadoc says refusals come with a message but not where. It should say they are refused on both screens and that each refusal is checked against the backend's state.

Here are the new outcomes for the leak example. If the wrong password on WithDrawActivity took 100, the first refusal method would fail in its helper with "expected 1000.00 but was 900.00", inside the method about the withdraw screen. The withdrawals methods would pass. If the withdraw screen compared only whole amounts, entering 1000.01 would leave do_withdraw enabled, and the assertFalse would fail before any password is typed. Today neither example fails where it should.

The rest of the file stays as it is. confirmPassword and openWithdrawals keep their bodies, and the first success test is untouched. Each new method begins with loginAsDealer() like the others, and the backend's starting state of 1000.00 and two records probably holds again for each method, so the methods do not depend on each other's order.

@@ -3,8 +3,9 @@
  * balance of 1000.00 and two withdrawal records. Each path enters an amount, submits it and
  * confirms through the ExtractDialog password fragment via confirmPassword. The test then checks
  * the screen's outcome and reads the balance and records back from the backend. A successful 150
- * leaves 850.00 and three records, and a successful 300 leaves 700.00. A wrong password, or an
- * amount one cent over the balance, leaves the state untouched.
+ * leaves 850.00 and three records, and a successful 300 leaves 700.00 and three records. A wrong
+ * password, or an amount one cent over the balance, leaves the state untouched on either screen;
+ * on the withdraw screen such an amount already turns the button off, so it cannot be submitted.
  */
 package yd.ds365.com.seller.mobile;
 
@@ -37,7 +38,8 @@
  * Withdrawing with the pay password: from CapitalActivity's 提现 (WithDrawalsActivity >
  * ExtractDialog), and on WithDrawActivity, whose status screen shows the new record (both started
  * as registered: nothing in the code starts them). Wrong passwords and amounts above the balance
- * are refused with the stand-in's message.
+ * are refused on both screens with the backend's message, and each refusal is checked right away
+ * to have left the backend's state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalWithdrawTest extends CapitalTestBase {
@@ -56,6 +58,12 @@
         click(view.findViewById(R.id.extract_confirm));
     }
 
+    /** Asserts the backend still holds the starting state: a balance of 1000.00 and two records. */
+    private void assertUntouched() {
+        assertEquals("1000.00", balance());
+        assertEquals(2, capital().withdrawals.size());
+    }
+
     private WithDrawalsActivity openWithdrawals(CapitalActivity cap) {
         // Waiting until the screen shows the backend's balance ensures the account data has loaded
         // before 提现 is tapped, since the next screen is handed that data.
@@ -125,6 +133,7 @@
         assertNotNull(status);
         assertEquals(WithDrawStatusActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("700.00", balance());
+        assertEquals(3, capital().withdrawals.size());
         String id = status.getStringExtra(WithDrawStatusActivity.WITHDRAW_ID);
         // The status screen gets the id of the newest record, which is the third after the two
         // present at the start.
@@ -143,15 +152,45 @@
         loginAsDealer();
         WithDrawActivity screen = (WithDrawActivity) start(new Intent(app, WithDrawActivity.class)
                 .putExtra(WithDrawActivity.BALANCE, balance()));
-        ((EditText) screen.findViewById(R.id.withdraw_value)).setText("100");
-        click(screen.findViewById(R.id.do_withdraw));
+        EditText value = screen.findViewById(R.id.withdraw_value);
+        TextView doWithdraw = screen.findViewById(R.id.do_withdraw);
+        // One cent over the 1000.00 balance already turns the button off and shows the warning,
+        // so such an amount cannot be submitted from this screen.
+        value.setText("1000.01");
+        assertFalse(doWithdraw.isEnabled());
+        assertEquals("已超过可用余额", ((TextView) screen.findViewById(R.id.withdraw_postfix)).getText().toString());
+        value.setText("100");
+        assertTrue(doWithdraw.isEnabled());
+        click(doWithdraw);
         // 654321 is not the pay password; the successful paths use 123456.
         confirmPassword(screen, "654321");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
         // A refused password starts no status screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // The refused attempt added no record and took nothing from the balance.
+        assertUntouched();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnTheWithdrawalsScreen() {
+        loginAsDealer();
+        CapitalActivity cap = (CapitalActivity) start(new Intent(app, CapitalActivity.class));
+        WithDrawalsActivity withdrawals = openWithdrawals(cap);
+        ((EditText) withdrawals.findViewById(R.id.extract_amount)).setText("100");
+        click(withdrawals.findViewById(R.id.save));
+        // 654321 is not the pay password; the successful paths use 123456.
+        confirmPassword(withdrawals, "654321");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(withdrawals.isFinishing());
+        // The screen has not reported success to the capital screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdrawals).getResultCode());
+        assertUntouched();
+    }
+
+    @Test
+    public void amountAboveTheBalanceIsRefusedOnTheWithdrawalsScreen() {
+        loginAsDealer();
         CapitalActivity cap = (CapitalActivity) start(new Intent(app, CapitalActivity.class));
         WithDrawalsActivity withdrawals = openWithdrawals(cap);
         ((EditText) withdrawals.findViewById(R.id.extract_amount)).setText("1000.01");
@@ -159,8 +198,9 @@
         confirmPassword(withdrawals, "123456");
         waitFor(() -> "提现金额超过可用余额".equals(toast()));
         assertFalse(withdrawals.isFinishing());
-        assertEquals("1000.00", balance());
-        // The failed attempts added no record and took nothing from the balance.
-        assertEquals(2, capital().withdrawals.size());
+        // The screen has not reported success to the capital screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdrawals).getResultCode());
+        // The refused attempt added no record and took nothing from the balance.
+        assertUntouched();
     }
 }
